The notes tab's view setup is one long initView that mixes three jobs: configuring the empty state, configuring the list, and building the practice header. It also repeats itself. The empty image is set twice with the same resource. The header title is written by hand even though a method already does exactly that. The "list is empty" test appears in two places. The event handler carries a case that does nothing. I want this tidied so each part of the setup reads on its own and nothing is stated twice, with no change in what the tab shows or when it fetches.

Today initView does everything in one run. It sets the empty image to R.mipmap.pic_rd, sets the empty text, and then sets the same image again. After that come eight calls that configure viewModel.bind.recyclerView. It then inflates tab_practice_head, binds it into viewModel.headBinding, adds it as a header, writes AppConfig.SubjectInfo.subjectExamName into examTitleText and attaches the GIF. Finally it fetches if viewModel.data.size() == 0. The second setImageResource call is pure repetition. The title write is a copy of what refreshHeader already does. The size check is the same expression onDataChanged uses.

My plan is to keep initView as a short sequence of named steps: initEmptyLayout, initRecyclerView, initHeader, and then the conditional fetch. The empty-layout step sets the image once and the text once. Setting the image twice with the same resource has no visible effect beyond the first call, so dropping the repeat changes nothing on screen. The text and the image are different views, so moving the text before or after the image is not an observable reordering.

The recycler configuration moves unchanged into its own method. I considered pulling viewModel.bind.recyclerView into a local to shorten the lines. Its concrete type probably comes from a list library the binding class imports, and I do not want to add an import for a type this class never names. So the calls keep their current form.

The header step keeps the inflate, bind, addHeaderView and GIF code as they are. It replaces the hand-written setText with a call to refreshHeader. That call is safe at this point. headBinding has just been assigned from DataBindingUtil.bind and used for getRoot, and examTitleText was dereferenced directly in the old line anyway. The null checks in refreshHeader therefore all pass, and it writes the same string. The comment about the binding living on the view model goes with the bind line into the new method, so it stays accurate.

For the emptiness test I add a small private isDataEmpty returning viewModel.data.size() == 0. Both onDataChanged and the fetch guard in initView call it. Take an example. With 0 items, onDataChanged shows the empty layout as VISIBLE and initView calls getChapter(true). With 5 items, the layout is GONE and no request goes out. That holds before and after, since the expression is identical. The comment in onDataChanged still describes this correctly, as does the one above the fetch guard.

In onEventMainThread, case 10003 checks viewModel and headBinding and then runs an empty block before break. Removing it leaves 10003 matching no case, and the switch has no default, so it does nothing for 10003. refreshHeader still runs after the switch for every event, so 10003 behaves exactly as it does now. The comment saying refreshHeader runs after every event, including ignored types, stays true. Cases 10001 and 10002 are untouched.

There is also a private headerView field that the local in the header code shadows. I leave both alone. Changing which one holds the inflated view would change what the fragment retains, and that is outside this tidy-up. The onStart, setUserVisibleHint and getter methods are not touched.

A test should pin down three things. First, after initView with an empty view model, getChapter(true) is called once; with a non-empty one it is not called. Second, the header title equals subjectExamName right after initView. Third, posting an event of type 10003 leaves the data alone and only refreshes the title.

@@ -58,16 +58,32 @@
     {
         // Shows the empty layout exactly when viewModel.data is empty, for example 0 items gives
         // VISIBLE and 5 items gives GONE; the data argument is not read.
-        viewModel.bind.emptyLayout.setVisibility(viewModel.data.size() == 0 ? View.VISIBLE : View.GONE);
+        viewModel.bind.emptyLayout.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView()
     {
+        initEmptyLayout();
+        initRecyclerView();
+        initHeader();
+
+        // Fetching only when the list is empty means a view rebuilt over a view model that still
+        // has items shows them without a new request.
+        if (isDataEmpty())
+        {
+            viewModel.getChapter(true);
+        }
+    }
+
+    private void initEmptyLayout()
+    {
         viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
         viewModel.bind.emptyInfo.setText(R.string.empty_tk_zjjy);
-        viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
+    }
 
+    private void initRecyclerView()
+    {
         viewModel.bind.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewModel.bind.recyclerView.setAdapter(viewModel.getAdapter());
         viewModel.bind.recyclerView.setLoadingMoreEnabled(false);
@@ -76,13 +92,16 @@
         viewModel.bind.recyclerView.setNestedScrollingEnabled(false);
         viewModel.bind.recyclerView.setFocusableInTouchMode(false);
         viewModel.bind.recyclerView.requestFocus();
+    }
 
+    private void initHeader()
+    {
         View headerView = LayoutInflater.from(context).inflate(R.layout.tab_practice_head, null);
         // The binding lives on the view model rather than in this fragment, and refreshHeader
         // checks it for null, so events arriving before this line do not touch the header.
         viewModel.headBinding = DataBindingUtil.bind(headerView);
         viewModel.bind.recyclerView.addHeaderView(viewModel.headBinding.getRoot());
-        viewModel.headBinding.examTitleText.setText(AppConfig.SubjectInfo.subjectExamName);
+        refreshHeader();
         try
         {
             // A failed GIF decode is only logged; the list and header still appear without the
@@ -93,13 +112,6 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
-        // Fetching only when the list is empty means a view rebuilt over a view model that still
-        // has items shows them without a new request.
-        if (viewModel.data.size() == 0)
-        {
-            viewModel.getChapter(true);
         }
     }
 
@@ -132,11 +144,6 @@
             case 10002:
                 viewModel.getChapter(true);
                 break;
-            case 10003:
-                if (viewModel != null && viewModel.headBinding != null)
-                {
-                }
-                break;
         }
         // Called after every event, including types the switch ignores, so the title always
         // reflects the current AppConfig.SubjectInfo.subjectExamName.
@@ -153,6 +160,11 @@
         }
     }
 
+    private boolean isDataEmpty()
+    {
+        return viewModel.data.size() == 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
